When a picked video is too large, the release screen only shows "文件过大" and gives no numbers. The user cannot tell how big the chosen video is or how far it is over the limit, so they have to guess what to trim or pick. The toast should state both the picked file's size and the allowed maximum in readable units.

In the video branch of onResult, the first picked LocalMedia is turned into a File. getPath is used on legacy systems and getRealPath otherwise. Its length() is then compared with mContext.maxFileSize. When the length is larger, the listener shows the fixed toast "文件过大" and returns, so selectedMedia stays as it was. Both values in that comparison are already known at that point, yet neither reaches the user. The message therefore cannot help them choose a shorter clip or one that fits.

I want the toast to read "文件过大（<picked size>，最大<limit>）". The size and the limit should be printed in human units, not raw bytes. For that I need a small static formatter on the listener. Below 1 MB it prints whole kilobytes, and from 1 MB up it prints megabytes with one decimal. I build the string with integer arithmetic: tenths = bytes * 10 / 1048576, then tenths / 10, a dot, and tenths % 10. This avoids String.format and a Locale import. It also guarantees a dot as the separator on every device locale. It truncates rather than rounds, which is fine for a hint. maxFileSize is probably a byte count held as an int or long, since it is compared directly with File.length(). I cast it to long when passing it, so the call compiles whichever integral type it is.

I could instead write only the limit into the message. But the picked size is the part that tells the user how much they are over, and it costs nothing because file.length() has just been read. I could also build a per-unit formatter with GB. Videos large enough to matter here are in the tens or hundreds of megabytes, so "1536.0MB" is acceptable and keeps the helper short.

Take two examples. A picked video of 47185920 bytes against a limit of 31457280 currently gives "文件过大". Afterwards it gives "文件过大（45.0MB，最大30.0MB）". A limit of 512000 bytes would print as "500KB". The early return stays, so an oversized pick still leaves selectedMedia, flVideo and the videoDel listener untouched. A missing file still reports length 0 and passes the check as before; that behaviour is outside this change. The accepted path and the image branch are not touched.

A test should pin the formatter's boundaries. 1048575 should give "1023KB", 1048576 should give "1.0MB", and 1572864 should give "1.5MB". 1153433 should give "1.0MB", which shows truncation rather than rounding. The comment above the size check also needs updating so it describes the new message instead of a bare toast.

@@ -43,6 +43,18 @@
     public final void onCancel() {
     }
 
+    // Formats a byte count for the "too large" toast: whole KB below 1 MB, otherwise MB with one
+    // decimal, truncated rather than rounded. For example 512000 gives "500KB" and 31457280
+    // gives "30.0MB". Integer arithmetic keeps the separator a dot regardless of device locale.
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes < mb) {
+            return (bytes / 1024L) + "KB";
+        }
+        long tenths = bytes * 10L / mb;
+        return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+    }
+
     @Override
     public final void onResult(List list) {
         int i = this.variant;
@@ -68,9 +80,11 @@
                     // item is looked at.
                     File file = new File(ViewFinder.usesLegacyPath() ? ((LocalMedia) list.get(0)).getPath() : ((LocalMedia) list.get(0)).getRealPath());
                     // File.length() is in bytes and is 0 for a missing file. An oversized video
-                    // shows a toast and is not stored, so any earlier selectedMedia stays.
-                    if (file.length() > mContext.maxFileSize) {
-                        ToastUtil.showToast("文件过大");
+                    // shows a toast with its own size and the allowed maximum, and is not stored,
+                    // so any earlier selectedMedia stays.
+                    long fileSize = file.length();
+                    if (fileSize > mContext.maxFileSize) {
+                        ToastUtil.showToast("文件过大（" + formatSize(fileSize) + "，最大" + formatSize((long) mContext.maxFileSize) + "）");
                         return;
                     }
                     mContext.selectedMedia = (LocalMedia) list.get(0);
